When this stub's static initialization fails, the error it raises says almost nothing. If one of the reflective method lookups cannot be resolved, the caller gets a NoSuchMethodError that always reads "stub class initialization failed". It does not say which operation or signature was missing, and the underlying exception is thrown away. A missing class is reported by name, but its ClassNotFoundException is also discarded. The JVM then marks the class as failed, so this first error is the only diagnostic anyone gets. It should name the failing lookup and keep the original exception as its cause.

The stub resolves twenty reflective Method objects in its static initializer, one per remote operation. If any of those lookups breaks, the class never finishes initializing. There are two ways it can break today. First, loadClass can fail to find one of the interfaces or the nested style type. Second, getMethod can fail to find a method with the exact parameter types the stub asks for. Each path is turned into an Error, because a static initializer cannot throw a checked exception. That part is right. What is wrong is how little of the failure survives the conversion.

In loadClass, the catch block builds a NoClassDefFoundError from ex.getMessage() and throws it. The ClassNotFoundException itself is dropped. The message usually carries the class name, so the reader learns which class was missing, but nothing else. Any detail the class loader attached, and the stack of the actual lookup, is lost.

The getMethod path is worse. The static block catches NoSuchMethodException around the whole sequence and throws new NoSuchMethodError("stub class initialization failed"). That string is a constant. Whether the missing method is setBreakGap(double), setBreakLineStyle with the nested style parameter, or validate on IComponentBuilder, the error looks the same. The exception getMethod raised normally names the declaring class, the method and its parameter types. The stub throws that away and does not attach it as a cause either.

This matters more than it would in ordinary code because of how class initialization failures behave. The comment on the catch block already says so: the JVM marks the class as failed, and every later attempt to use it raises NoClassDefFoundError with no reference back to the original problem. So the Error thrown from the static block is the only report of why the stub is unusable. If it carries nothing, nobody can tell a renamed interface method apart from a parameter changed from boolean to Boolean, or from a lookup placed on the wrong interface.

The fix I want keeps the existing structure and the existing error types, and only makes those two errors informative. In loadClass, I construct the NoClassDefFoundError with the same message as now, call initCause with the ClassNotFoundException, and throw it. In the static block's catch, I build the NoSuchMethodError message from the same fixed prefix, followed by a colon and ex.getMessage() when that message is present, then call initCause with the NoSuchMethodException. Both error classes are created with the String-only constructor, which leaves the cause uninitialized, so initCause is legal on them. Neither Error subclass has a constructor that takes a cause in the Java versions this style of code targets, which is why I use initCause.

The code itself suggests a few other approaches that I am not taking. I could route every lookup through a helper that takes the owning class, the method name and the parameter types and builds its own message. That would rewrite the whole static block for no gain. getMethod already composes exactly that description in its exception message, so reusing ex.getMessage() gives the same information without touching the twenty lookup lines. I could also track the name of the lookup in progress in a local variable, but that duplicates what the exception already knows.

I am also not changing the error types. NoSuchMethodError and NoClassDefFoundError stay what they are, so anything that catches LinkageError or inspects the type sees no difference. Converting them to ExceptionInInitializerError or similar would change behaviour callers may depend on.

The null-message case needs a guard. NoSuchMethodException can in principle carry no message. Blindly concatenating would produce "stub class initialization failed: null", which is worse than today. So I append the detail only when getMessage returns something, and otherwise keep the original text exactly. For loadClass there is nothing to guard: the message stays ex.getMessage(), exactly as passed today, so a null there behaves as it always has.

Here is the first example. Suppose the interface's setter takes Boolean instead of boolean, so the lookup for setAddForeshorteningSymbol with boolean.class fails. Today the initializer throws a NoSuchMethodError whose message is "stub class initialization failed" and whose getCause() is null. Afterwards, using the class yields only NoClassDefFoundError. With the change, the message becomes "stub class initialization failed: " followed by getMethod's description. That description probably reads garnerix.drawings.ViewBreakBuilder.setAddForeshorteningSymbol(boolean), and the NoSuchMethodException is available through getCause().

Here is the second example. Suppose garnerix.geometricutilities.IComponentBuilder is absent when the validate lookup runs. Today loadClass throws NoClassDefFoundError with the ClassNotFoundException's message, probably just that class name, and no cause. With the change, the message is identical, and getCause() returns the ClassNotFoundException, with its own stack and any loader detail.

Nothing else in the stub moves. The Method fields are assigned by the same lookups in the same order. The method hashes and the argument arrays are untouched, and so are the per-method exception clauses and the wire behaviour. The only caller-visible differences are the added detail in the NoSuchMethodError text and the non-null causes, and both exist only on a path where the stub was already unusable.

Two comments need attention. The class header says the static initializer must succeed before any instance is used. I extend it to say that a failed lookup now names the missing class or method and keeps the reflective exception as its cause. The comment in loadClass says a missing class is turned into an Error. I extend it to explain that the ClassNotFoundException is kept because this first error is the only report. The comment at the top of the static block, that only NoSuchMethodException is caught there and that a missing class surfaces from loadClass, stays accurate. So does the comment about the JVM marking the class as failed.

A test should load a variant of the stub, or drive the same code path, against an interface that lacks one of the looked-up methods. It should assert three things: the thrown NoSuchMethodError's message starts with "stub class initialization failed", its message contains the missing method's name, and getCause() is the NoSuchMethodException. A second case should make a class lookup fail and assert that the NoClassDefFoundError keeps its current message and now has the ClassNotFoundException as its cause. A third, narrower check covers the null-message branch. When the NoSuchMethodException has no message, the text must remain exactly "stub class initialization failed".

@@ -2,7 +2,9 @@
  * Forwards every ViewBreakBuilder accessor and setter, plus the tagging, test-print and validate
  * calls, to a remote object through the RemoteRef passed to the constructor. The static
  * initializer resolves one reflective Method per remote operation when the class is initialized,
- * so it must succeed before any instance is used. Each public method hands ref.invoke its Method,
+ * so it must succeed before any instance is used; when a lookup fails, the error it raises names the
+ * missing class or method and keeps the reflective exception as its cause. Each public method
+ * hands ref.invoke its Method,
  * an argument array of boxed values (or null when there are none) and a fixed method hash, then
  * unboxes or casts the returned Object. All methods share one exception policy: RuntimeException,
  * RemoteException and NXException pass through unchanged, and any other Exception is wrapped in
@@ -258,8 +260,12 @@
         catch (ClassNotFoundException ex) 
         {
             // The static initializer cannot throw a checked exception, so a missing class is
-            // turned into an Error, which stops class initialization outright.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // turned into an Error, which stops class initialization outright. The
+            // ClassNotFoundException is kept as the cause, because this first error is the only
+            // report of why initialization failed.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -368,7 +374,15 @@
             // NoSuchMethodError is an Error, so it leaves class initialization as it is; the JVM
             // then marks the class as failed, and later attempts to use it raise
             // NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // The message names the lookup that failed, as reported by getMethod, and the
+            // NoSuchMethodException is kept as the cause; without a detail message the original
+            // text is used unchanged.
+            String detail = ex.getMessage();
+            NoSuchMethodError error = new NoSuchMethodError(detail != null
+                ? "stub class initialization failed: " + detail
+                : "stub class initialization failed");
+            error.initCause(ex);
+            throw error;
         }
     }
 
